The Saved screen starts a rating sweep on a background thread and then cannot tell when it has ended; the only sign is the ratingShown flag, which would have to be polled. Callers should be able to pass an optional piece of work that runs once, right after the sweep ends and the bar is live. Existing callers that pass nothing must behave exactly as they do now.

The runnable steps the rating bar from one to five stars and back to zero twice, sleeping between steps. Its last act is setting saved.ratingShown to true, and then run returns. The screen starts it with new Thread(new SavedRatingAnimation(this, ratingBar)).start() and keeps no reference to the thread. So nothing tells the screen when the sweep is over. To show a hint, move focus or record that the prompt was seen at that moment, it would have to poll ratingShown or guess at the roughly 1.2 seconds the sweep takes.

I want an optional completion hook. I add a public final Runnable field, onFinished, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the call the screen makes today compiles unchanged and does the same work. At the end of run, right after ratingShown is set, the hook runs if it is not null. I considered letting the caller join the thread. That would block whichever thread joins, most likely the UI thread. I also considered a listener interface, but that is a new type for what is a single no-argument notification, and a plain Runnable is enough.

The hook runs on the animation's own thread, not the UI thread. I say so in a comment on the constructor, so a caller that touches views knows to post back to the main thread. It runs after ratingShown is set, so inside the hook the flag is already true. By then the rating change listener reacts to the bar, and the bar stands at 0.0 after the final step. If the hook throws, the exception leaves run on that background thread. The flag is already set, so the bar stays live whatever the hook does. An interrupt during the sweep still only shortens one pause, as the existing catch blocks do. The hook therefore still runs exactly once at the end. Nothing else in the class has to change, and the fields saved and ratingBar keep their names.

Two examples. Under the present code, new SavedRatingAnimation(saved, bar) runs twelve setRating steps with twelve 100 ms pauses, sets ratingShown to true and returns. With the change, the same call gets onFinished as null and does exactly the same. new SavedRatingAnimation(saved, bar, hook) runs the same twelve steps and sets the flag. It then calls hook.run() once, on the thread that ran the sweep.

A test should pin down several things. The two-argument constructor leaves onFinished null and run completes normally. A supplied hook is invoked exactly once per run. When the hook runs, saved.ratingShown is already true. The bar's last rating is 0.0 before the hook runs.

@@ -13,10 +13,19 @@
 public class SavedRatingAnimation implements Runnable {
     public final Saved saved;
     public final AppCompatRatingBar ratingBar;
+    // Optional hook run once the sweep is over and ratingShown is true; may be null.
+    public final Runnable onFinished;
 
     public SavedRatingAnimation(Saved saved, AppCompatRatingBar ratingBar) {
+        this(saved, ratingBar, null);
+    }
+
+    // onFinished runs on the animation's own thread, right after ratingShown is set, so anything
+    // in it that touches views must post itself back to the UI thread.
+    public SavedRatingAnimation(Saved saved, AppCompatRatingBar ratingBar, Runnable onFinished) {
         this.saved = saved;
         this.ratingBar = ratingBar;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -103,5 +112,9 @@
         // Set only after the whole sweep, so SavedRatingChangeListener ignores every change the
         // animation makes.
         this.saved.ratingShown = true;
+        // Tell the caller the bar is now live, so it need not poll ratingShown.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
